The tier tests check that a repeated or invalid request is answered with an error, but not that the refusal leaves things as they were. A refused vehicle could still be stored, a refused second creation could put the campaign back among the offers, and a refused second join could undo the first, and every check would pass. Each refusal should also be shown to change nothing: the vehicle reads as it did before, saved or not, the remaining offers stay the same in number without the created one, and the campaign still counts as joined.

The refusal checks all stop at the state the view model reports. After the second join of campaign 11, the test accepts a JoinCampaignResult.Error and ends. After the second creation it accepts a JoinState.Error and ends. After the vehicle send without approval it accepts a SendVehicleStateError and goes straight on to the next send. None of them looks at what is held afterwards, and a refusal is only half proved by its message: a request can be answered with an error after it has already written something.

The vehicle case hides this best. The state from the first fetch is awaited and thrown away, so there is nothing to compare with later. Suppose the unapproved send for plate "34 ABC 123" is answered with an error but stored anyway. Under the present lines the Error check passes, the next send stores a vehicle under the same plate, and the reads that follow find the expected values. The faulty write is covered up before anyone reads it.

With the new lines, the first fetch is kept as a short text of plate, model and private insurance end. If the unsaved vehicle comes as a Success with empty fields, that text is "null null null". After the two refusals the vehicle is fetched again, and in the faulty case the text starts with "34ABC123", so the comparison fails where it should. When nothing is stored, both texts are equal and the test carries on to the valid send.

I compare before with after instead of asserting one particular state for an unsaved vehicle, because the present lines never pin down what that state is. It may be a Success with an empty vehicle, a Success without one, or some other state. The helper copes with all three: a state that is not a Success gives its class name, and a Success without a vehicle gives a fixed text. Using the class name matters, since otherwise a fetch that fails after the refusals could pass for a vehicle that is merely empty.

The opposite order deserves a check too: a refused send once a vehicle is already saved. That is where a partial write would do most harm, because it would replace good data. I send a different plate, "06 DEF 456", an unknown brand and model and the end date 2028-05-01, with approval given so that approval is not the reason for refusal. The fetch must still give "34ABC123", the saved model and "2027-05-01". An unknown brand is probably refused in the same way as an unknown model, but that has to be checked when the test first runs.

For the own campaign, the offers are loaded once more after the refused second creation. There must still be three, and none may carry the id that was created. If the refusal put that campaign back, the list would hold four and the count would fail; the check on the id also catches a swap that keeps the count at three. For the tier campaign I join 11 a third time, through a freshly built view model with its own result list. If the refused attempt had undone the first join, this one would report a Success. The new view model also shows that the refusal does not depend on anything the first one remembers.

Polling needs some care, because await returns as soon as any value is present. The vehicle helper therefore clears the LiveData before every fetch, and the later refused send clears the send state first, or it would read the earlier Success. The offers loader probably does the same clearing itself; its reload after a refusal depends on that. The comment that speaks of a second and a first fetch stops being true once there is another fetch in between, so I reword it to say that the state must not be one from before the save.

All the existing assertions stay as they are, and the new ones sit directly after the refusals they belong to. I keep them in the existing tests because each needs the state those tests have just built up. Separate tests would have to repeat the same joins, creations and sends to get there.

@@ -108,6 +108,12 @@
         joins.clear();
         join(campaigns, 11);
         assertTrue(await(joins) instanceof BriteTiaCampaignViewModel.JoinCampaignResult.Error);
+        // The refusal leaves the first join standing: a fresh view model is refused as well.
+        BriteTiaCampaignViewModel reopened = campaignsViewModel();
+        List<Object> laterJoins = new ArrayList<>();
+        reopened.getJoinCampaignSubject().subscribe(laterJoins::add);
+        join(reopened, 11);
+        assertTrue(await(laterJoins) instanceof BriteTiaCampaignViewModel.JoinCampaignResult.Error);
     }
 
     @Test
@@ -176,6 +182,12 @@
         viewModel.getJoinLiveData().setValue(null);
         viewModel.joinCampaign(id);
         assertTrue(await(viewModel.getJoinLiveData()) instanceof CreateYourCampaignViewModel.JoinState.Error);
+        // The refusal changes nothing: still three offers, and the created one is not back.
+        List<CreateYourCampaignResponse> left = offers(viewModel);
+        assertEquals(3, left.size());
+        for (CreateYourCampaignResponse offer : left) {
+            assertFalse("offered again: " + id, offer.getId() == id);
+        }
     }
 
     /** Loads the offers as the own campaign screen does when it opens. */
@@ -201,10 +213,9 @@
                 new BriteTiaSource(api, authManager, 0),
                 new BriteTiaVehicle(api, authManager));
 
-        // One fetch fills both the vehicle and the brand LiveData. The vehicle state is only
-        // awaited here; the brands must be a Success holding three brands.
-        viewModel.fetchVehicle();
-        await(viewModel.getVehicleLiveData());
+        // One fetch fills both the vehicle and the brand LiveData. The vehicle is kept to compare
+        // with after the refusals; the brands must be a Success holding three brands.
+        String before = fetchedVehicle(viewModel);
         Object brands = await(viewModel.getBrandLiveData());
         assertTrue(String.valueOf(brands), brands instanceof BriteTiaVehicleViewModel.BrandState.BrandStateSuccess);
         assertEquals(3, ((BriteTiaVehicleViewModel.BrandState.BrandStateSuccess) brands).brands.size());
@@ -217,13 +228,14 @@
         viewModel.getSendVehicleLiveData().setValue(null);
         viewModel.sendVehicle(new BriteTiaVehicleRequest("34 ABC 123", "Fiat", "Egea", "2020", "Private", null, null, null, false));
         assertTrue(await(viewModel.getSendVehicleLiveData()) instanceof BriteTiaVehicleViewModel.SendVehicleState.SendVehicleStateError);
+        // Read before the valid send, which would cover up a refused vehicle that was stored.
+        assertEquals(before, fetchedVehicle(viewModel));
 
         viewModel.getSendVehicleLiveData().setValue(null);
         viewModel.sendVehicle(new BriteTiaVehicleRequest("34 ABC 123", "Fiat", "Egea", "2020", "Private", "2027-05-01", null, null, true));
         assertTrue(await(viewModel.getSendVehicleLiveData()) instanceof BriteTiaVehicleViewModel.SendVehicleState.SendVehicleStateSuccess);
 
-        // Nulled so the second fetch's state is read, not the one from the first fetch before the
-        // save.
+        // Nulled so this fetch's state is read, not one from before the save.
         viewModel.getVehicleLiveData().setValue(null);
         viewModel.fetchVehicle();
         Object vehicle = await(viewModel.getVehicleLiveData());
@@ -233,6 +245,29 @@
         assertEquals("34ABC123", saved.getPlate());
         assertEquals("Egea", saved.getModel());
         assertEquals("2027-05-01", saved.getPrivateInsuranceEnd());
+
+        // A refused send leaves the saved vehicle as it was, in every field it tried to change.
+        viewModel.getSendVehicleLiveData().setValue(null);
+        viewModel.sendVehicle(new BriteTiaVehicleRequest("06 DEF 456", "Unknown", "Unknown", "2021", "Private", "2028-05-01", null, null, true));
+        assertTrue(await(viewModel.getSendVehicleLiveData()) instanceof BriteTiaVehicleViewModel.SendVehicleState.SendVehicleStateError);
+        assertEquals("34ABC123 " + saved.getModel() + " 2027-05-01", fetchedVehicle(viewModel));
+    }
+
+    /**
+     * Fetches the vehicle afresh and gives its plate, model and private insurance end as one text.
+     * A state other than Success gives its class name, so that a failed fetch does not pass for an
+     * empty vehicle.
+     */
+    private static String fetchedVehicle(BriteTiaVehicleViewModel viewModel) {
+        viewModel.getVehicleLiveData().setValue(null);
+        viewModel.fetchVehicle();
+        Object state = await(viewModel.getVehicleLiveData());
+        if (!(state instanceof BriteTiaVehicleViewModel.VehicleState.VehicleStateSuccess)) {
+            return state.getClass().getName();
+        }
+        BriteTiaVehicleResponse vehicle = ((BriteTiaVehicleViewModel.VehicleState.VehicleStateSuccess) state).vehicleResponse;
+        return vehicle == null ? "no vehicle"
+                : vehicle.getPlate() + " " + vehicle.getModel() + " " + vehicle.getPrivateInsuranceEnd();
     }
 
     /**
